Every time an essentia action takes or returns a phial, the ME helper rebuilds everything it needs from scratch. It asks AE for the item storage channel, builds a fresh registry key, looks the phial up in the Forge item registry and wraps a new ItemStack into an AE stack. None of these inputs change once the game is running. Filling or emptying many phials in a row repeats this work on every call. Both moves should reuse what they already know, and the true/false results callers get must stay exactly as they are.

Both public entry points follow the same pattern. consumeEmptyPhial goes through transferEmptyPhial with MODULATE, and returnEmptyPhial does its own insert. Each one calls AEApi.instance().storage().getStorageChannel(IItemStorageChannel.class) and asks the grid for its inventory on that channel. Each then calls createEmptyPhial(channel), which allocates a new ResourceLocation, runs a lookup in ForgeRegistries.ITEMS, allocates an ItemStack with count 1 and damage 0, and converts it with channel.createStack. The conversion is the heaviest step, because AE has to build its own shared item definition from the vanilla stack. The mixin action handler probably runs this once per phial moved, so a bulk fill repeats the whole chain for every single phial.

The only inputs that can differ between calls are the grid and the source, so those are the only things that need to be resolved per call. The item channel is fixed once AE has started. The phial item is fixed once registries are populated. The one-phial AE stack built from them is the same value every time. I want to resolve the channel and the template stack once and then reuse them.

There is a hazard in sharing the template. IAEItemStack is mutable, since it has a stack size that can be set. Today each call hands the grid a brand-new stack, so nothing the grid does to it can leak into the next call. To keep that guarantee I hand extractItems and injectItems template.copy() rather than the template itself. A copy shares the already-built item definition and only duplicates the count and flags. That is still far cheaper than the registry lookup plus createStack, and it means a later request is always exactly one phial of metadata 0, as the existing comment promises.

The failure behaviour has to stay the same. When the registry lookup yields null, createEmptyPhial returns null, and the callers report false or 0L. I keep that. I also deliberately do not remember the failure, so the template is stored only after createStack has returned a non-null stack. A call made before the phial is registered then simply tries again next time, instead of locking the helper into permanent failure. The same applies if createStack ever returns null. The cost is that a pack without the phial still pays for the lookup on each call, but that case cannot move anything anyway.

On threading, these calls happen on the server thread, but I mark both cached fields volatile. In the worst case two threads build the same channel reference or an equal template once each. Both writers store equivalent values, so the race is harmless and I need no lock.

createEmptyPhial no longer needs the channel passed in, so both call sites change. Each method now gets the channel from a small cached accessor and passes it to grid.getInventory. The ordering inside the methods stays as it is. The grid/source null guard comes first, then the inventory null check, then the phial check, and each returns the same false or 0L it does today. consumeEmptyPhial and returnEmptyPhial keep their signatures, so the handler's `if (!EssentiaNetworkAccess.consumeEmptyPhial(grid, source))` and its returnEmptyPhial call compile and behave unchanged.

Take one consume on a grid that holds phials. Today that is a channel lookup, a ResourceLocation, a registry get, an ItemStack and a createStack, then an extraction of 1, giving 1L and true. After the first call it becomes one copy of the cached template and the same extraction of 1, still giving true. Now take a returnEmptyPhial where the network is full. The grid hands back a remainder of size 1, so `remaining.getStackSize() < 1L` is false both before and after, and the template is untouched because only its copy went in.

A test should pin down three things. First, repeated consume calls each request a stack of size 1 even if the first extraction's result is mutated. Second, a call made while the registry has no phial returns false, and a later call succeeds once the phial exists. Third, insert and extract never receive the same instance twice.

@@ -22,6 +22,11 @@
     {
     }
 
+    // Resolved once and reused; the template is never handed to the grid directly.
+    private static volatile IItemStorageChannel itemChannel;
+
+    private static volatile IAEItemStack emptyPhialTemplate;
+
     /**
      * Extract one empty Thaumcraft phial from the grid's item inventory.
      */
@@ -43,15 +48,13 @@
             return false;
         }
 
-        final IItemStorageChannel channel = AEApi.instance().storage()
-            .getStorageChannel(IItemStorageChannel.class);
-        final IMEMonitor<IAEItemStack> inventory = grid.getInventory(channel);
+        final IMEMonitor<IAEItemStack> inventory = grid.getInventory(itemChannel());
         if (inventory == null)
         {
             return false;
         }
 
-        final IAEItemStack phial = createEmptyPhial(channel);
+        final IAEItemStack phial = createEmptyPhial();
         if (phial == null)
         {
             return false;
@@ -70,15 +73,13 @@
             return 0L;
         }
 
-        final IItemStorageChannel channel = AEApi.instance().storage()
-            .getStorageChannel(IItemStorageChannel.class);
-        final IMEMonitor<IAEItemStack> inventory = grid.getInventory(channel);
+        final IMEMonitor<IAEItemStack> inventory = grid.getInventory(itemChannel());
         if (inventory == null)
         {
             return 0L;
         }
 
-        final IAEItemStack request = createEmptyPhial(channel);
+        final IAEItemStack request = createEmptyPhial();
         if (request == null)
         {
             return 0L;
@@ -89,16 +90,40 @@
         return extracted == null ? 0L : extracted.getStackSize();
     }
 
-    private static IAEItemStack createEmptyPhial(final IItemStorageChannel channel)
+    private static IItemStorageChannel itemChannel()
     {
-        // A null lookup makes every caller report failure (false or 0) instead of throwing.
-        final Item phial = ForgeRegistries.ITEMS.getValue(new ResourceLocation("thaumcraft", "phial"));
-        if (phial == null)
+        IItemStorageChannel channel = itemChannel;
+        if (channel == null)
         {
-            return null;
+            channel = AEApi.instance().storage().getStorageChannel(IItemStorageChannel.class);
+            itemChannel = channel;
+        }
+        return channel;
+    }
+
+    private static IAEItemStack createEmptyPhial()
+    {
+        IAEItemStack template = emptyPhialTemplate;
+        if (template == null)
+        {
+            // A null lookup makes every caller report failure (false or 0) instead of throwing.
+            // Nothing is remembered then, so a later call asks the registry again.
+            final Item phial = ForgeRegistries.ITEMS.getValue(new ResourceLocation("thaumcraft", "phial"));
+            if (phial == null)
+            {
+                return null;
+            }
+
+            // Count 1 and damage 0, so exactly one phial of metadata 0 is requested or inserted.
+            template = itemChannel().createStack(new ItemStack(phial, 1, 0));
+            if (template == null)
+            {
+                return null;
+            }
+            emptyPhialTemplate = template;
         }
 
-        // Count 1 and damage 0, so exactly one phial of metadata 0 is requested or inserted.
-        return channel.createStack(new ItemStack(phial, 1, 0));
+        // The grid gets a copy, so nothing it does to the stack can change the template.
+        return template.copy();
     }
 }
